ActionRequestDao decodes the nullable hideWhileInMotion flag and the completedAt timestamp with the same inline expressions in both readEntity methods. If the two copies drift, a reloaded entity would differ from a freshly read one. Each decoding should be written once and shared by both readers.

Both readEntity overloads turn cursor columns back into field values. One builds a new ActionRequest through the constructor and the other refills an existing instance through setters. For column offset + 5 each one spells out "isNull ? null : getShort != 0". For column offset + 11 each one spells out "isNull ? null : new java.util.Date(getLong)". These two are the only nullable columns whose stored form is not the Java value itself: a nullable 0/1 INTEGER and an INTEGER of epoch milliseconds. They are exactly the conversions that have to mirror what bindValues writes, and the comment on the setter overload already warns that the two readers must be kept in step by hand.

I will add two small private static helpers next to the readers, readNullableBoolean and readNullableDate. Each takes the cursor and an absolute column index, and both overloads call them. Another option is to make the constructor overload delegate to the setter one, but I don't want to assume ActionRequest has a no-arg constructor. I also leave the plain string columns and the NOT NULL primitive flags inline. Their expressions are trivial, and folding them in would not reduce the risk of the two readers disagreeing about an encoding. The helpers use the Date type that the file already imports, so no new import is needed.

Behaviour must stay exactly the same. If column offset + 5 holds 1, both readers give Boolean.TRUE now and will still give it afterwards. If it holds NULL, both give null. If column offset + 11 holds 1700000000000, both give a Date whose getTime() is 1700000000000. If it holds NULL, completedAt stays null, which the ActionRequestDataSource query on CompletedAt.isNull() relies on. The boolean helper returns a boxed Boolean from a conditional with a null branch, so nothing is unboxed and a NULL column cannot throw.

Nothing outside the two readers needs to change, and the public surface (Properties, constructors, overridden methods) is untouched. A round-trip test should pin this down. It would save entities with hideWhileInMotion set to true, false and null and completedAt set and unset, then check that both load and refresh return the same values.

@@ -177,13 +177,13 @@
             cursor.getString(offset + 2), // actions
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // body
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // hash
-            cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0, // hideWhileInMotion
+            readNullableBoolean(cursor, offset + 5), // hideWhileInMotion
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // snooze
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // sound
             cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // title
             cursor.getShort(offset + 9) != 0, // hasSoundPlayed
             cursor.getShort(offset + 10) != 0, // isSnoozed
-            cursor.isNull(offset + 11) ? null : new java.util.Date(cursor.getLong(offset + 11)) // completedAt
+            readNullableDate(cursor, offset + 11) // completedAt
         );
         return entity;
     }
@@ -198,14 +198,24 @@
         entity.setActions(cursor.getString(offset + 2));
         entity.setBody(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setHash(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setHideWhileInMotion(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
+        entity.setHideWhileInMotion(readNullableBoolean(cursor, offset + 5));
         entity.setSnooze(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setSound(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setTitle(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
         entity.setHasSoundPlayed(cursor.getShort(offset + 9) != 0);
         entity.setIsSnoozed(cursor.getShort(offset + 10) != 0);
-        entity.setCompletedAt(cursor.isNull(offset + 11) ? null : new java.util.Date(cursor.getLong(offset + 11)));
+        entity.setCompletedAt(readNullableDate(cursor, offset + 11));
      }
+
+    /** Decodes a nullable 0/1 INTEGER column as bindValues writes it; NULL gives null. */
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    /** Decodes a nullable INTEGER of epoch milliseconds into a Date; NULL gives null. */
+    private static Date readNullableDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
     
     /** @inheritdoc */
     @Override
